The crop screen can come back empty after the activity is recreated. On first launch the crop fragment is added with commitAllowingStateLoss, which may lose the transaction. After recreation the activity only looks for a restored crop fragment to re-attach its listeners. If none is found, the container stays blank and the user cannot crop or cancel. The screen should always end up with exactly one working crop fragment, whether it is created fresh, restored, or missing after recreation. The setup should also be clear enough that these cases are easy to follow.

Today onCreate does everything in one long nested block. It binds the views, starts the ads and fetches the CropController. It reads the crop request from the intent under cropRequestKey, falling back to a default built from Uri.EMPTY, -1, an empty list and the crop theme color. Then it branches on savedInstanceState. When that is null, it builds a CropFragment, puts the request into its arguments under "KEY_BUNDLE_CROP_REQUEST", sets resultListener and cancelListener, and adds it to the fragment container with commitAllowingStateLoss. When savedInstanceState is not null, it asks the FragmentManager for the fragment in the container. Only if that is a CropFragment does it set fresh listeners on it.

The gap is in that second branch. It has no else. If recreation finds nothing in the container, the activity does nothing and the crop area stays empty. The code's own comment gives one way this happens: commitAllowingStateLoss does not throw when state is already saved, but the transaction may then be lost on a later restore. When that restore comes, findFragmentById returns null, the instanceof test fails, and the user sees the ad area and an empty frame. The observer on viewModel.imageModel is still registered, but nothing will ever drive it, because there is no fragment to crop with. The screen is stuck until the user backs out.

The same branch also treats a non-crop fragment in the container as if it were nothing. That should not happen in normal use, but the outcome is the same blank result. The fix covers both cases the same way: if the container does not hold a CropFragment after recreation, a new one takes its place.

While fixing this, the duplicated wiring stands out. The listeners are built in two places with identical calls, new ContinuationBlock(this, 1, request) and new DelegateInitializer(this, 0). A third path that also creates a fragment would make three. So I am pulling the fragment setup out of onCreate into a few small private methods. readCropRequest returns the intent's request or the default. newCropFragment builds the fragment with its arguments. wireCropFragment sets the two listeners. attachCropFragment decides, given the container id, the request and whether this is a recreation, whether to reuse a restored fragment or create a new one. onCreate then reads as a sequence of steps. Its early part, the manual view binding with the missingId reporting, stays exactly as it is, because the NullPointerException message and the ConstraintLayout cast are behaviour other code may rely on.

In attachCropFragment, the recreated path looks up the fragment in the container. If it is a CropFragment, it is wired and the method returns. In every other case, including first creation, the method falls through to creating a new fragment. I use replace rather than add for that transaction. On first creation the container is empty, so replace behaves exactly like add and nothing changes there. On the recovery path, replace clears out any foreign fragment instead of stacking a CropFragment on top of it. That keeps the promise in the old comment that the container never holds two crop fragments.

I keep commitAllowingStateLoss. Switching to commit would make the activity throw if the transaction ever ran after state was saved. The original author deliberately chose to tolerate that, and this change does not try to revisit it. What changes is that a lost transaction no longer leaves a permanent hole: the next recreation sees the empty container and adds a fragment again. I am rewording the comment next to the commit to say that, so it no longer only warns about the loss.

The container id now comes from fragmentFrame.getId() instead of reading binding.fragmentContainer through a null check and Intrinsics.checkNotNull. Both refer to the same view: the binding is constructed from fragmentFrame a few lines earlier in the same block. fragmentFrame is already non-null there, and the old else-if already used it, so both paths now share one source for the id.

The argument key "KEY_BUNDLE_CROP_REQUEST" becomes a private constant next to the other fields. The string itself stays identical, since CropFragment probably reads its request back under exactly that key. The public cropRequestKey field and the public binding and viewModel fields are untouched. The ad callback reaches into binding.adContainer, and the code that starts this activity puts the request under "KEY_CROP_REQUEST", so both of those names have to stay where they are.

An example with a real request R in the intent and no saved state. Before, onCreate adds a CropFragment whose arguments hold R, with a result listener built from R. After, readCropRequest returns R and attachCropFragment(containerId, R, false) skips the lookup. It creates the same fragment with the same arguments and listeners and commits a replace into the empty container. The visible result is identical.

A second example: recreation where the first transaction was lost and the intent carries no request. Before, parcelableExtra becomes the default ImageEvent built from Uri.EMPTY, -1 and the crop theme color. findFragmentById returns null, the else-if is skipped, and the container stays empty. After, readCropRequest returns that same default, and attachCropFragment(containerId, default, true) finds nothing. It builds a new CropFragment with the default in its arguments, wires its listeners and commits it, so the user sees the crop UI again. With a restored CropFragment present, both versions simply re-wire its listeners. The restored fragment keeps the arguments it was saved with, as before.

One edge case is the order of work in onCreate. The viewModel is still fetched before the fragment is attached, and the imageModel observer is still registered after it. So a newly added fragment probably finds the shared CropController in the same state it did before. Another edge case is that wireCropFragment runs before the fragment is committed on the new paths, exactly like the old first-creation code. The listeners are therefore in place before the fragment's views can report anything.

The class header comment describes the old two-way behaviour: add on first creation, otherwise give listeners to the restored one. I am updating it to mention the third case, so it does not claim the restored fragment is always there. The comment about listeners being set on the instance rather than in the arguments moves onto wireCropFragment, where that reasoning now lives.

A test should pin down three cases. A fresh launch should yield one CropFragment in the container, holding the intent's request under the bundle key. A recreation with the fragment restored should leave one CropFragment and give it fresh listeners. A recreation with an empty container should end with one CropFragment instead of none. A fourth check could put some other fragment in the container before recreation and confirm it is replaced, not joined. All of these can run with an activity scenario that recreates the activity, removing the fragment in between for the recovery cases.

@@ -2,8 +2,10 @@
  * Hosts a crop fragment in a layout bound by hand and shows ads in the same screen. onCreate
  * inflates and binds the layout. It then starts a native ad and a bottom collapsible banner in one
  * shared ad container, gets the crop view model and reads the crop request from the intent.
- * Finally it either adds a new CropFragment or gives fresh listeners to the one restored after
- * recreation. The request is passed both in the fragment's arguments and to its result listener.
+ * Finally it makes sure exactly one CropFragment sits in the container: it adds one on first
+ * creation, gives fresh listeners to the one restored after recreation, and adds a new one when
+ * recreation finds none (for example after a transaction lost to commitAllowingStateLoss). The
+ * request is passed both in the fragment's arguments and to its result listener.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.views;
 
@@ -36,6 +38,7 @@
 
 import cropbinding.CropBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +61,29 @@
     public final String cropRequestKey;
     public CropBinding binding;
     public CropController viewModel;
+    /**
+     * Argument key under which the crop request is handed to CropFragment.
+     */
+    private static final String fragmentRequestKey = "KEY_BUNDLE_CROP_REQUEST";
 
     public CropyActivityModelX() {
         super();
         cropRequestKey = "KEY_CROP_REQUEST";
+    }
+
+    /**
+     * Reads the crop request from the intent. With no request in the intent, a default is built
+     * from Uri.EMPTY, -1, an empty list and the crop theme color. This way the fragment and the
+     * result listener always receive a non-null request.
+     */
+    private ImageEvent readCropRequest() {
+        final ImageEvent request = (ImageEvent) this.getIntent().getParcelableExtra(this.cropRequestKey);
+        if (request != null) {
+            return request;
+        }
+        final Uri empty = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
+        return new ImageEvent(empty, -1, new ArrayList(), new ParcelableFlags(R.color.crop_theme));
     }
 
     @Override
@@ -107,44 +129,10 @@
                 // A ViewModelProvider scoped to this activity returns the same CropController
                 // across configuration changes, so its state outlives a rotation.
                 viewModel = new ViewModelProvider(this).get(CropController.class);
-                ImageEvent parcelableExtra = (ImageEvent) this.getIntent().getParcelableExtra(this.cropRequestKey);
-                // With no request in the intent, a default is built from Uri.EMPTY, -1, an empty
-                // list and the crop theme color. This way the fragment and the result listener
-                // always receive a non-null request.
-                if (parcelableExtra == null) {
-                    final Uri empty = Uri.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
-                    parcelableExtra = new ImageEvent(empty, -1, new ArrayList(), new ParcelableFlags(R.color.crop_theme));
-                }
-                // A fragment is added only on first creation. After recreation, the
-                // FragmentManager has already restored it, and adding another would put a second
-                // CropFragment in the container.
-                if (savedInstanceState == null) {
-                    final CropFragment cropFragment = new CropFragment();
-                    final Bundle arguments = new Bundle();
-                    arguments.putParcelable("KEY_BUNDLE_CROP_REQUEST", parcelableExtra);
-                    cropFragment.setArguments(arguments);
-                    // Listeners are set on the instance rather than in the arguments, so a
-                    // fragment restored after recreation is given them again below.
-                    cropFragment.resultListener = new ContinuationBlock(this, 1, parcelableExtra);
-                    cropFragment.cancelListener = new DelegateInitializer(this, 0);
-                    final FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    final CropBinding binding6 = this.binding;
-                    Integer value = null;
-                    if (binding6 != null) {
-                        value = ((FrameLayout) binding6.fragmentContainer).getId();
-                    }
-                    Intrinsics.checkNotNull(value);
-                    transaction.add(value, cropFragment);
-                    // commitAllowingStateLoss does not throw when state has already been saved,
-                    // but the transaction may then be lost on a later restore.
-                    transaction.commitAllowingStateLoss();
-                } else if (getSupportFragmentManager().findFragmentById(fragmentFrame.getId()) instanceof CropFragment) {
-                    final CropFragment restored = (CropFragment) getSupportFragmentManager().findFragmentById(fragmentFrame.getId());
-                    restored.resultListener = new ContinuationBlock(this, 1, parcelableExtra);
-                    restored.cancelListener = new DelegateInitializer(this, 0);
-                }
+                final ImageEvent cropRequest = readCropRequest();
+                // The FragmentManager restores the fragment after recreation, so a new one is
+                // only created when the container does not already hold a CropFragment.
+                attachCropFragment(fragmentFrame.getId(), cropRequest, savedInstanceState != null);
                 final CropController viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.imageModel.d(this, new CropObserver(this, 0));
@@ -160,4 +148,53 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes sure the fragment container holds one CropFragment that reports to this activity.
+     * On first creation a new fragment is added. After recreation the fragment restored by the
+     * FragmentManager is reused and given fresh listeners. If none was restored, for example
+     * because an earlier transaction was lost, or the container holds some other fragment, a new
+     * CropFragment takes its place so the screen is never left empty.
+     */
+    private void attachCropFragment(final int containerId, final ImageEvent request, final boolean recreated) {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (recreated) {
+            final Fragment existing = fragmentManager.findFragmentById(containerId);
+            if (existing instanceof CropFragment) {
+                wireCropFragment((CropFragment) existing, request);
+                return;
+            }
+        }
+        final CropFragment cropFragment = newCropFragment(request);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add, so anything else left in the container after recreation is
+        // removed and only one CropFragment remains. On an empty container it acts like add.
+        transaction.replace(containerId, cropFragment);
+        // commitAllowingStateLoss does not throw when state has already been saved, but the
+        // transaction may then be lost on a later restore; the next recreation then finds the
+        // container empty and adds a fragment again above.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a CropFragment that receives the request in its arguments and reports to this
+     * activity through its listeners.
+     */
+    private CropFragment newCropFragment(final ImageEvent request) {
+        final CropFragment cropFragment = new CropFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(fragmentRequestKey, request);
+        cropFragment.setArguments(arguments);
+        wireCropFragment(cropFragment, request);
+        return cropFragment;
+    }
+
+    /**
+     * Listeners are set on the instance rather than in the arguments, so they do not survive
+     * recreation and every fragment, new or restored, is given them here.
+     */
+    private void wireCropFragment(final CropFragment cropFragment, final ImageEvent request) {
+        cropFragment.resultListener = new ContinuationBlock(this, 1, request);
+        cropFragment.cancelListener = new DelegateInitializer(this, 0);
+    }
 }
